The photo row on the user detail screen shows its dot strip whatever the number of photos. With a single photo there is one lone dot that leads nowhere, and with no photos the strip is empty but still takes up height.

By default, the strip should appear only when there are at least two photos, and the row should close up when it is hidden. A screen should be able to choose a different minimum, including one that always shows the strip, and to keep the strip's space reserved so that row heights match. Changing either choice must not disturb the pager.

The bind step of this row hands the item's adapter and items to the pager through `viewPager.setAdapter`, and then the block ends. Nothing there looks at how many items were passed, and nothing sets the visibility of `tiDots`. The strip therefore keeps whatever visibility it already has, which is probably the visible state from the layout.

That is fine for a row with several photos, but not for the small cases. The dots tell the user that there is more to swipe to. With one photo they promise a second page that does not exist, and with no photos the strip has nothing to show but still occupies its place in the row. The information needed to decide is already at hand, because `itemItems` is read just before it goes to the pager.

The rule I want is a minimum number of photos, with 2 as the default. A plain Boolean for hiding the strip would push the counting onto every screen, and each of them would have to repeat it whenever the item changes. With a number, a screen can ask for 1 if it likes a dot under a single photo, or 0 if it wants the strip at all times. Because the comparison is `itemCount >= minDotsItemCount`, a minimum of 0 is met even by an empty row, so that value gives back a strip that is always shown.

How the strip hides is a separate question. `View.GONE` closes the gap, which is the sensible default for a row standing on its own. In a list where rows should line up, a photo row that loses its strip becomes shorter than its neighbours, and `View.INVISIBLE` avoids that. I make this a second setting, `keepDotsSpace`, false by default. It only matters while the strip is hidden, since the visible case is tested first.

Both settings can change after the row has been bound, so they need to trigger a bind of their own. The file already works with dirty bits: 0x1 stands for a new item and 0x2 for a full rebind. Reusing either of them would be easy, but both lead to `viewPager.setAdapter`, and passing the adapter again for a mere change of dots could move the pager off the page the user is on. I therefore add a third bit, 0x4, which means that only the dots settings have changed.

This splits the masks. Reading the item must happen for any of the three bits, because the count is needed for 0x4 as well, so that check becomes 0x7. The call to `viewPager.setAdapter` stays under 0x3, so a pass with only 0x4 raised never reaches it. The visibility is then set under 0x7, after the pager has been given its data. If the reading check stayed at 0x3, a pass with 0x4 alone would leave `itemItems` null, count 0 photos and wrongly hide the strip of a full row.

Take an item with one photo that arrives through `setVariable`, so the flags are 0x1. Today `0x1 and 0x3` is nonzero, the adapter and the one-element list go to the pager, and `tiDots` is left alone, so a visible strip stays visible with its one dot. Under the new lines the same call to the pager happens, then `dotsVisibility(1)` compares 1 with 2, finds `keepDotsSpace` false and returns `View.GONE`. An item with five photos gives 5 against 2 and `View.VISIBLE`, which also matters when the row previously held a single photo and its strip was hidden.

Now suppose a screen sets `minDotsItemCount` to 1 on that bound one-photo row. The flags are 0x4, so `0x4 and 0x7` is 4 and the item is read, while `0x4 and 0x3` is 0 and the pager is skipped. The comparison of 1 with 1 holds, and the strip appears. Setting the property to the value it already has returns early and schedules nothing.

A null item needs no branch of its own. `itemItems` starts as null and stays null in that case, and `itemItems?.size ?: 0` turns it into 0. With the default settings the strip is then hidden, which suits a row that has no data yet. It also covers an item whose list is itself null, should that be possible.

`invalidateAll` assigns 0x2 to `mDirtyFlags` instead of adding it, so it can wipe out a pending 0x4. That is harmless, because 0x2 is part of the 0x7 mask and a full rebind works out the visibility anyway. The assignment looks like a lost update once a third bit exists, though, so I put a comment beside it. The setters themselves add their bit with `or` under the same lock, so they do not lose a pending item change.

I considered taking the count from the pager's adapter and watching it for changes. That would need an observer that is removed again each time the row receives another item, and the adapter comes from the item, so it probably outlives the row's binding to it. The list that the bind step passes on is simpler and is the same data. The limit is that a list which grows in place without a new bind does not bring the strip back. It still has to be checked that no other code sets the visibility of `tiDots`, since each bind now overrides it.

Tests should bind items with 0, 1, 2 and 5 photos and check `GONE`, `GONE`, `VISIBLE` and `VISIBLE` with the default settings, and `INVISIBLE` for one photo with `keepDotsSpace` on. A reused row going from one photo to five and back should be covered, as should a minimum of 0 with a null item. The most valuable case moves the pager to its third page, changes `minDotsItemCount`, runs the pending bindings and checks that the page has not moved.

@@ -1,9 +1,11 @@
 /*
  * Binds a photos pager row: a new item (bit 0x1 from setVariable) or a full rebind (bit 0x2 from
  * invalidateAll) passes the item's adapter and items to the pager via the setAdapter binding
- * extension. The tab strip is linked to the pager only on a full rebind. The constructor takes
- * three views from the mapped bindings, clears their tags, registers itself on the root and
- * requests the first full bind.
+ * extension. The tab strip is linked to the pager only on a full rebind. It is hidden while the
+ * item has fewer photos than minDotsItemCount; a change to that setting or to keepDotsSpace (bit
+ * 0x4) updates the strip and leaves the pager alone. The constructor takes three views from the
+ * mapped bindings, clears their tags, registers itself on the root and requests the first full
+ * bind.
  */
 package com.selvevan.zoe.databinding
 
@@ -29,6 +31,32 @@
 
     @JvmField
     val mboundView0: LinearLayout
+
+    /**
+     * Smallest number of photos for which the tab strip is shown. With 0 the strip is always
+     * shown, even for a row without an item.
+     */
+    var minDotsItemCount: Int = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestDotsRebind()
+        }
+
+    /**
+     * Whether a hidden tab strip still takes up its space, so that rows keep the same height.
+     * When false, the row closes up around the pager.
+     */
+    var keepDotsSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestDotsRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -60,9 +88,9 @@
             null
         var itemItems: List<com.selvevan.zoe.model.entity.view.PhotosViewPagerItem>? = null
 
-        // Either bit causes the item to be read. If the item is null, the pager gets a null
-        // adapter and null items.
-        if (dirtyFlags.and(0x3) != 0L) {
+        // Any of the three bits causes the item to be read, since the tab strip depends on the
+        // number of items too. If the item is null, the pager gets a null adapter and null items.
+        if (dirtyFlags.and(0x7) != 0L) {
             if (item != null) {
                 // read item.adapter
                 androidxDatabindingAdaptersViewPagerDownloadPhotosAdapterValue = item.adapter
@@ -79,6 +107,10 @@
                 itemItems
             )
         }
+        if (dirtyFlags.and(0x7) != 0L) {
+            // Kept apart from the pager, so a changed dots setting does not set the adapter again.
+            tiDots.visibility = dotsVisibility(itemItems?.size ?: 0)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -90,6 +122,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // A full rebind covers the work of the other bits, so they may be overwritten here.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -116,4 +149,19 @@
         return false
     }
 
+    private fun dotsVisibility(itemCount: Int): Int {
+        return when {
+            itemCount >= minDotsItemCount -> View.VISIBLE
+            keepDotsSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun requestDotsRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags.or(0x4)
+        }
+        requestRebind()
+    }
+
 }
